The single-post header does not hold on to its state. Each time the list builds a header row, the shown post is forced back to collapsed. That can happen when the row is redrawn, not only on first display. A recreated screen always starts collapsed. Swapping in another post only appears if the caller remembers to notify the list. The adapter also keeps a reference to a header row after the list has recycled it.

Wanted:
- An expanded post stays expanded across rebuilt rows.
- The expanded state can be carried across a screen recreation.
- Replacing the post redraws the header by itself, starting collapsed only when it is a different post.
- Share refreshes reach only a header row that is still in use.

Today the adapter reports a single header row and builds it as a PostViewHolder. The holder receives the shared expandState map, which goes from post id to an expanded flag. Before that map reaches the holder, onCreateViewHolder calls expandState.put(mPost.getId(), false) every time it runs. The comment above that line says this plainly: the current post's entry is reset to collapsed whenever a holder is created. Since the same map instance is shared, the holder probably writes true into it when the reader expands the post and reads it back when rendering. The reset therefore throws away what the reader did, every time a header holder is built.

That happens more often than once per screen. With one row and an empty pool, any redraw that the item animator handles as a change probably gets a fresh holder rather than reusing the old one. That fresh holder goes through onCreateViewHolder, so the post collapses. Take post 42, which the reader has expanded, so the map holds {42=true}. When a new header holder is built, the present code leaves {42=false} and the header shows collapsed. With a check that only seeds a missing entry, the map stays {42=true} and the new holder shows the post expanded. A post that was never touched still gets its false entry, so first display is unchanged.

The second gap is setPost. It only assigns the field. The comment in onBindViewHolder says the caller must call setPost and then notify the list. Every caller has to remember that, and forgetting it leaves a stale header on screen. The adapter is the only place that knows the header is row 0, so it should issue the notification itself. The decision about expansion also belongs in setPost. A refreshed copy of the same post (same id) should keep whatever the reader chose, while a different post should open collapsed. I compare ids with Long.valueOf on both sides rather than ==. That way the comparison is by value whether getId hands back a primitive or a boxed Long, and I do not have to rely on how the model declares it. In setPost a different id gets false written for the new id, and a same id leaves the map alone. After that the field is replaced and notifyItemChanged(0) is sent. Calling notifyItemChanged before the adapter is attached is harmless because there are no observers yet. A caller that still notifies on its own after setPost just causes a second rebind, which is harmless too. I document that post must not be null. Binding calls refresh on mPost, and creation calls getId on it, so a null post already cannot be shown.

Third, the expanded state lives only in the adapter's map. The fragment creates the adapter with new PostAdapter(getActivity(), post), so a recreated screen gets a fresh empty map and always opens collapsed. I add a pair of methods the fragment can call from its own save and restore hooks. The save side writes the ids whose flag is TRUE into the Bundle as a long array. The restore side reads that array back and puts true for each id. Then it notifies row 0, so a header that is already bound redraws. For example, a map of {42=true, 7=false} is saved as [42]. On restore into a fresh adapter showing post 42, the map becomes {42=true}. When the header holder is created, the new seed-only-if-absent rule leaves that entry alone, so the post comes back expanded. Under the present code the restored entry would be overwritten by the unconditional put at creation time, so restore alone would not help. The two changes depend on each other.

I store only the expanded ids rather than the whole map. Collapsed is already the default, and a plain long array is the simplest type Bundle supports for this. The key is a private constant with an adapter-specific prefix, so it will not collide with keys the fragment already uses in its own state. It is only used inside the Bundle handed to these methods, so no server format or stored setting is affected. A Bundle without the key, or a null Bundle on first start, leaves the map untouched.

For saving I count the TRUE entries first and then fill an array of exactly that size. This avoids pulling in a list type just to convert it back. Iterating over entrySet needs java.util.Map, and the save and restore signatures need android.os.Bundle. Both are platform or standard library, so the imports and the file header comment are the only additions outside the class body.

Fourth, mPostViewHolder is assigned on every bind and never cleared. refreshShareAdapter forwards to it whenever it is non-null. Once the list recycles that holder, or the adapter is detached from its RecyclerView, the field still points at a holder whose views may be bound to nothing or about to be rebound. I clear it in two places. onViewRecycled clears it only when the recycled holder is the one remembered. onDetachedFromRecyclerView clears it unconditionally. The identity check in onViewRecycled matters during change animations. There the new holder is bound, and becomes mPostViewHolder, before the old one is recycled. A blanket reset would then forget the live holder, and the next refreshShareAdapter from the fragment would silently do nothing. With the check, the old holder's recycling leaves the new reference in place. Both overrides call super first, which is what the base adapter expects.

I considered making onCreateViewHolder stop touching the map altogether and seeding the entry in the constructor and in setPost instead. But restore can run after construction, and the holder may be created for a post whose entry was never seeded. Keeping a containsKey guard at creation covers every path with one rule: seed collapsed only if nothing is known. I also considered turning on stable ids so the same holder is reused across changes. That would make getItemId depend on the post id, which changes when a different post is set, and it would not fix the restore case anyway. So I leave the item id behavior as it is.

I also add a small read-only query telling whether the shown post is currently expanded. It treats a missing or false entry as collapsed. The fragment can use it, for instance when deciding whether to scroll after a redraw, without reaching into the map. It only reads state the adapter already owns.

The comments need to follow the behavior. The file header says the last bound holder is remembered. It now has to say that the holder is forgotten on recycling or detach, that setPost redraws by itself, and that expansion can be saved and restored. The doc on expandState should state the collapsed-by-default seeding rule. The comment on the creation line and the comment in onBindViewHolder about calling setPost then notifying would otherwise be false, so both are rewritten.

What callers see: setPost now notifies row 0 and resets expansion only for a new id. Holder creation no longer collapses an already expanded post. refreshShareAdapter may now do nothing after the header has been recycled or the adapter detached, where before it forwarded to a stale holder. The fragment's existing calls (construction, setCallback, setShareCallback, refreshShareAdapter) compile and behave as before while the header is live. The comment view types, getItemCount and getItemViewType are untouched, and CommentViewHolder is outside this work.

A test should pin down several things. Expand post 42 in the map, create a second header holder, and check the entry is still true. Call setPost with a copy of the same id and check expansion is kept; call it with a different id and check the new entry is false. Save {42=true, 7=false} and check the array is exactly [42]. Restore that into a fresh adapter, create the holder, and check that 42 is true. Finally, recycle a holder that is not the remembered one and check that mPostViewHolder is unchanged, while recycling the remembered one clears it.

@@ -3,11 +3,15 @@
  * as a PostViewHolder from the feed row layout in single-post mode. The header holder receives the
  * activity, both callbacks, the shared expand-state map and this adapter. setCallback and
  * setShareCallback must therefore run before the list creates that row. The last bound header
- * holder is remembered, so refreshShareAdapter can forward to it.
+ * holder is remembered while it is in use, so refreshShareAdapter can forward to it; it is
+ * forgotten once the list recycles it or the adapter is detached. setPost redraws the header by
+ * itself. The expanded state of the shown post survives holder creation and can be carried across
+ * a screen recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.valridor.ui.posts;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.valridor.ui.share.adapter.ShareAdapterActions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NewsfeedBaseAdapter {
     public static final int POST_HEADER_VIEW_TYPE = 0;
@@ -37,8 +42,13 @@
     public static final int POST_COMMENT_REPLY_VIEW_TYPE = 2;
     public static final int COMMENTS_HEADER_VIEW_TYPE = 3;
     /**
+     * Bundle key under which the ids of expanded posts are saved.
+     */
+    private static final String STATE_EXPANDED_POST_IDS = "post_adapter_expanded_post_ids";
+    /**
      * Maps a post id to an expanded flag. The same map instance is passed into each header holder,
-     * so the adapter and the holders share one state.
+     * so the adapter and the holders share one state. A post without an entry is seeded as
+     * collapsed; an existing entry is never overwritten when a holder is created.
      */
     private HashMap<Long, Boolean> expandState = new HashMap<>();
     private NewsfeedModel mPost;
@@ -57,8 +67,18 @@
         return mPost;
     }
 
+    /**
+     * Replaces the shown post and redraws the header. A post with the same id as the current one
+     * keeps its expanded state; any other post starts collapsed. post must not be null.
+     */
     public void setPost(NewsfeedModel post) {
+        boolean samePost = mPost != null
+                && Long.valueOf(mPost.getId()).equals(Long.valueOf(post.getId()));
+        if (!samePost) {
+            expandState.put(post.getId(), false);
+        }
         this.mPost = post;
+        notifyItemChanged(0);
     }
 
     public void setCallback(MyfeedAdapterActions callback) {
@@ -76,12 +96,61 @@
         }
     }
 
+    /**
+     * Tells whether the shown post is currently expanded. A missing entry counts as collapsed.
+     */
+    public boolean isPostExpanded() {
+        return Boolean.TRUE.equals(expandState.get(mPost.getId()));
+    }
+
+    /**
+     * Writes the ids of all expanded posts into outState, so the state can be restored after the
+     * screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int expandedCount = 0;
+        for (Boolean expanded : expandState.values()) {
+            if (Boolean.TRUE.equals(expanded)) {
+                expandedCount++;
+            }
+        }
+        long[] expandedIds = new long[expandedCount];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : expandState.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expandedIds[index++] = entry.getKey();
+            }
+        }
+        outState.putLongArray(STATE_EXPANDED_POST_IDS, expandedIds);
+    }
+
+    /**
+     * Marks every post id saved by onSaveInstanceState as expanded again and redraws the header.
+     * A null bundle, or one without saved ids, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] expandedIds = savedState.getLongArray(STATE_EXPANDED_POST_IDS);
+        if (expandedIds == null) {
+            return;
+        }
+        for (long id : expandedIds) {
+            expandState.put(id, true);
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Resets the current post's entry to collapsed every time a holder is created, before the
-        // map reaches the holder. mPost must be non-null here, or getId throws.
-        expandState.put(mPost.getId(), false);
+        // Seeds the current post's entry as collapsed only when it has none yet, so a rebuilt
+        // holder keeps an expansion made earlier or restored from saved state. mPost must be
+        // non-null here, or getId throws.
+        if (!expandState.containsKey(mPost.getId())) {
+            expandState.put(mPost.getId(), false);
+        }
         // Only the header type is handled; any other view type leaves viewHolder null.
         switch (viewType) {
 
@@ -98,10 +167,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostViewHolder) {
-            // Until the first bind this field stays null, and refreshShareAdapter does nothing.
+            // Until the first bind, and again after the holder is recycled or the adapter is
+            // detached, this field stays null, and refreshShareAdapter does nothing.
             mPostViewHolder = (PostViewHolder) holder;
-            // The row is redrawn from mPost on every bind, so calling setPost and then notifying
-            // the list shows the new post.
+            // The row is redrawn from mPost on every bind; setPost notifies the list itself, so the
+            // new post shows without further calls.
             mPostViewHolder.refresh(mPost, true);
             mPostViewHolder.showExtraDescription(mPost);
         }
@@ -109,6 +179,22 @@
         if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).bind();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the remembered header; during a change animation a newer holder may already
+        // have been bound and must stay the target of refreshShareAdapter.
+        if (holder == mPostViewHolder) {
+            mPostViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPostViewHolder = null;
     }
 
     @Override
